The category grid works out a title for every category page, from the last breadcrumb or a default "product categories" string, but the title is never shown, so a category screen opened from a link doesn't say which category it is. When the grid loads its own page, the hosting screen's title should show it.

Today showCategories builds a title. It starts from the product_categories string and takes the last breadcrumb's display name when the breadcrumb list exists, is non-empty and its last entry is non-null. It then passes the title to updateItems. updateItems refills the adapter's list and notifies the adapter, but it ignores its title parameter completely. So with a breadcrumb ending in "Gloves", the grid fills and the screen keeps whatever title it had before. The work of picking the title is wasted, and the user has nothing telling them where they are.

I will make updateItems apply the title to the hosting screen through getActivity().setTitle. This happens only when the fragment fetched its page from a URL, meaning fromBundleData is false. When page data is handed over under SEARCH_PAGE_DATA, the fragment is probably embedded in another screen, such as a pager built by the search results pager adapter. That screen owns its title, and a tab changing it would be wrong. Putting the title logic into onActivityCreated instead would miss fetches triggered later, for example the reload in onActivityResult. updateItems is the single place every successful category render passes through, so it is the right home.

Once the title is visible, an empty display name on the last breadcrumb matters. Today it would replace the default with "". From now on, showCategories keeps the product_categories string unless the crumb's name is non-empty. Under the new lines, a breadcrumb ending in "Gloves" gives a screen title of "Gloves". One ending in an empty name gives the product_categories text. A category page with no categories still skips updateItems, so the title stays untouched. A null or empty title, from an outside caller of the public updateItems, also leaves the title alone. The check on getActivity() guards against a detached fragment.

A test should cover several cases. A URL-loaded category page should set the activity title to the last crumb's name, and an empty crumb name should set the default string. A fragment created with SEARCH_PAGE_DATA should never change the activity title. I will also fix both comments to describe the new fallback and the title behaviour.

@@ -94,13 +94,16 @@
 
 			if (categoryDataList.size() > 0) {
 				// The title falls back to the product_categories string. It takes the last
-				// breadcrumb's display name only when the list exists, is non-empty and its last
-				// entry is non-null: with three crumbs, the third one's name is used.
+				// breadcrumb's display name only when the list exists, is non-empty, its last
+				// entry is non-null and that entry's name is non-empty: with three crumbs, the
+				// third one's name is used.
 				String title = getString(R.string.product_categories);
 				if (searchPageData.getBreadCrumbData() != null && searchPageData.getBreadCrumbData().getBreadCrumbItems() != null
 						&& searchPageData.getBreadCrumbData().getBreadCrumbItems().size() > 0 &&
 						searchPageData.getBreadCrumbData().getBreadCrumbItems().get(searchPageData.getBreadCrumbData().getBreadCrumbItems().size() - 1) != null) {
-					title = searchPageData.getBreadCrumbData().getBreadCrumbItems().get(searchPageData.getBreadCrumbData().getBreadCrumbItems().size() - 1).getDisplayName();
+					String crumbName = searchPageData.getBreadCrumbData().getBreadCrumbItems().get(searchPageData.getBreadCrumbData().getBreadCrumbItems().size() - 1).getDisplayName();
+					if (!TextUtils.isEmpty(crumbName))
+						title = crumbName;
 				}
 
 				updateItems(categoryDataList, title);
@@ -112,12 +115,16 @@
 
 	/**
 	 * The parameter shadows the field, and this.items is the adapter's list; it is cleared first,
-	 * so repeated calls replace the entries rather than append to them.
+	 * so repeated calls replace the entries rather than append to them. When the fragment loaded
+	 * its own page from a URL, a non-empty title also becomes the title of the hosting screen;
+	 * page data handed over by another screen leaves that screen's title alone.
 	 */
 	public void updateItems(final ArrayList items, final String title) {
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		if (!fromBundleData && !TextUtils.isEmpty(title) && getActivity() != null)
+			getActivity().setTitle(title);
 	}
 
 	@Override
